The client start-up stops at the first feature whose initialization throws. Every feature after it, the tick handlers and the battle-log key are then never set up, and the error does not say which feature broke. Each feature should start on its own, so one broken feature leaves the others working. The start-up message should say which features, if any, failed to come up.

`init` loads the config and then calls each feature's `init` in sequence: `TurnCounterRenderer`, `AbilityPopupRenderer` and the rest up to `BattleStatTabRenderer`, with `EnhancedBattleLogWidget.init()` placed between the tick registrations. None of these calls is guarded. An exception or linkage error in any of them leaves `init` right there. Everything after it is skipped: the later features, the three tick registrations for `BattleMessageSubscriber`, `XPTracker` and `TeamBallClientData`, and the key-press handler. The "client initialized" line never appears either. On NeoForge, `init` runs from the `FMLClientSetupEvent` listener, so the throwable probably escapes into mod loading with only a stack trace to go on.

These features are independent overlays and helpers. A turn counter that fails to start has no reason to take the weather display or the battle log key down with it. I want a small helper, `initFeature`, that takes a display name and the feature's `init` as a `Runnable`. It runs the init and catches `Throwable`, the same width `isDebugEnabled` already catches. It logs an error naming the feature with the throwable attached, then records the name in a list. Passing the exception as the extra argument after the `{}` placeholder makes slf4j print the stack trace. When `init` finishes, it logs the same "Cobblemon Battle Extras client initialized" line as today if the list is empty. Otherwise it logs a warning that gives the count and the names of the disabled features. I thought about one try/catch around the whole feature block, but that keeps the cascade: everything after the first failure is still skipped. A try block per call would repeat the same four lines eleven times.

Order stays exactly as it is, including `EnhancedBattleLogWidget` between the tick registrations. `BattleExtrasConfig.load()` stays unwrapped and first. It already logs its own load failures, and the comment about it running before every feature init remains true. The tick and key registrations are not features and remain plain calls. One edge case is that a feature whose class failed static initialization may still be reached later, for example from a tick handler, and throw again there. Isolating init does not hide that, but the start-up log now names the culprit. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example. Suppose `WeatherTerrainRenderer.init()` throws an IllegalStateException. Today `EntryHazardRenderer`, `StatStageRenderer`, `WeaknessTooltipRenderer`, `BattleStatTabRenderer` and `EnhancedBattleLogWidget` never initialize, no tick handler is registered, J does nothing, and the exception leaves `init`. With the helper, the log shows "Failed to initialize WeatherTerrainRenderer, it stays disabled" with the stack trace. Every other feature and handler is registered, and the closing line reads "Cobblemon Battle Extras client initialized with 1 feature(s) disabled: WeatherTerrainRenderer". With no failures the output is the same as now.

A test should check three things with a feature that throws. The features after it still have their init invoked. The tick handlers and key handler are still registered. The failure list contains exactly that feature's name, in the order features are tried. The clean path should still emit the unchanged info line.

@@ -29,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client entry point: loads the config and starts every client feature.
  */
@@ -39,22 +42,24 @@
         // Runs before every feature init below, so any config value they read while initializing
         // is already loaded.
         BattleExtrasConfig.load();
-        TurnCounterRenderer.init();
-        AbilityPopupRenderer.init();
-        TypeIconRenderer.init();
-        BattleLogger.init();
-        CustomBattleController.init();
-        WeatherTerrainRenderer.init();
-        EntryHazardRenderer.init();
-        StatStageRenderer.init();
-        WeaknessTooltipRenderer.init();
-        BattleStatTabRenderer.init();
+        // Each feature starts in isolation: one that throws is logged and skipped, the rest still run.
+        List<String> failed = new ArrayList<>();
+        initFeature("TurnCounterRenderer", TurnCounterRenderer::init, failed);
+        initFeature("AbilityPopupRenderer", AbilityPopupRenderer::init, failed);
+        initFeature("TypeIconRenderer", TypeIconRenderer::init, failed);
+        initFeature("BattleLogger", BattleLogger::init, failed);
+        initFeature("CustomBattleController", CustomBattleController::init, failed);
+        initFeature("WeatherTerrainRenderer", WeatherTerrainRenderer::init, failed);
+        initFeature("EntryHazardRenderer", EntryHazardRenderer::init, failed);
+        initFeature("StatStageRenderer", StatStageRenderer::init, failed);
+        initFeature("WeaknessTooltipRenderer", WeaknessTooltipRenderer::init, failed);
+        initFeature("BattleStatTabRenderer", BattleStatTabRenderer::init, failed);
         // The tick lambdas ignore the Minecraft argument and call their targets on each tick they
         // are invoked for, in or out of battle.
         Services.EVENTS.registerClientTick(mc -> BattleMessageSubscriber.tick());
         Services.EVENTS.registerClientTick(mc -> XPTracker.tick());
         Services.EVENTS.registerClientTick(mc -> TeamBallClientData.tick());
-        EnhancedBattleLogWidget.init();
+        initFeature("EnhancedBattleLogWidget", EnhancedBattleLogWidget::init, failed);
         Services.EVENTS.registerClientTick(mc -> {
             // consumeClick yields true once per queued press, so the loop opens the log screen
             // once for each press buffered since the last tick.
@@ -62,7 +67,12 @@
                 BattleLogScreen.open();
             }
         });
-        LOGGER.info("Cobblemon Battle Extras client initialized");
+        if (failed.isEmpty()) {
+            LOGGER.info("Cobblemon Battle Extras client initialized");
+        } else {
+            LOGGER.warn("Cobblemon Battle Extras client initialized with {} feature(s) disabled: {}",
+                    failed.size(), String.join(", ", failed));
+        }
     }
 
     /** Debug log line ({} placeholders), shown when the config's debug logging is on. */
@@ -93,6 +103,19 @@
         }
     }
 
+    /**
+     * Runs one feature's init; anything it throws is logged with the feature name and recorded in
+     * failed, so the remaining features still start.
+     */
+    private static void initFeature(String name, Runnable init, List<String> failed) {
+        try {
+            init.run();
+        } catch (Throwable t) {
+            LOGGER.error("Failed to initialize {}, it stays disabled", name, t);
+            failed.add(name);
+        }
+    }
+
     /** The client's key mappings, registered by the platform's start (a holder, so a server never loads them). */
     public static final class KeyMappings {
         /**
